The outer space dimension generates as pure emptiness: the terrain step writes the same empty block into every position of every chunk, and whoever sets up the dimension has no say in it. Let the code that creates the chunk provider ask for occasional floating asteroids, choosing what they are made of and roughly how rare they are. A given world seed must always produce the same asteroids in the same chunks, whatever order players explore in, and none may be sliced off at a chunk border. Anyone who does not ask for asteroids must keep getting empty space.

Right now func_147424_a walks the entire block array and sets each entry to Blocks.field_150350_a. It never looks at x or z, so chunk (0, 0) and chunk (40, -7) come out of this step identical. The constructor takes a world, a seed and massiveTrees, and none of these gives a caller a way to say that something should float in the void. That is the whole gap: the step that decides the terrain uses no input besides the array it fills.

The natural place for asteroids is this same step, straight after the fill. The array is already in hand there, and writing into it is cheap. The alternative is to place blocks in the finished world during population, but that would mean setting blocks one at a time in a live world and thinking about neighbouring chunks. I keep the loop as it is and only overwrite a few entries afterwards, so the empty background remains the starting point for every chunk.

The option goes on a second constructor that takes a Block and a rarity after the existing three arguments. The three-argument constructor stays and delegates with Blocks.field_150350_a and a rarity of 0, and anything at or below 0 means the placing step is never entered. OuterSpace builds its provider with the three arguments, so it compiles as it stands and its terrain step still yields nothing but the empty block. Turning asteroids on for that dimension is a separate decision in that class.

I let the caller pass the block instead of fixing one here. The material is a matter of taste for the mod, and a fixed choice would need another constructor as soon as somebody wants ore or ice. Rarity reads as one chunk in that many: 1 puts an asteroid in every chunk, 50 in about one chunk out of fifty.

Randomness needs care. The class already has a rand field, but its comment says it is seeded once and handed to both populate events and to the biome's func_76728_a. Its state therefore depends on how many chunks have been populated and in which order. Drawing asteroids from it would make the terrain depend on the route a player takes, and would also shift the numbers the biome receives. So I keep the world seed in a field and build a fresh Random for each chunk from that seed mixed with the two chunk coordinates. The same seed and coordinates then always give the same draws, and rand is left untouched.

For the border problem I keep each asteroid inside its own chunk. The radius is drawn from 2 to 5, and the centre on each horizontal axis is drawn so that the full radius fits. With radius 5 the centre lies between 5 and 10, so the blocks span at most 0 to 15; with radius 2 it lies between 2 and 13. Letting asteroids straddle chunks would allow bigger ones, but each chunk would then have to replay the draws of its neighbours, which is too much machinery for a first version of this option.

Vertically I take the column height from the array length divided by 256, the number of columns in a chunk. For an array of 65536 entries that is 256, and the centre falls between 64 and 191, so even a radius of 5 stays between 59 and 196. That leaves clear space above and below, and it scales if the array is shorter. The entries are addressed by x first, then z, then height. I believe that is the order the inherited builder reads them in, but the fill loop does not depend on any order, so this still has to be checked in a generated world.

Two concrete cases. With the three-argument constructor, the rarity is 0 and an array of 65536 entries ends up as 65536 copies of Blocks.field_150350_a, both under the present lines and under the new ones. With rarity 1, suppose the draws give radius 2 and a centre at x 6, z 9, height 100. The centre column is 6 * 16 + 9, which is 105, and its entry is 105 * 256 + 100, or 26980. That entry and the 32 others within distance 2 hold the caller's block, and everything else stays empty. Today no constructor call can lead to that result.

The inherited builder probably runs further steps on the array once this one returns, and some of them may react to particular blocks, for instance by hollowing them out. I do not try to counter that here, but whoever picks the material should look at the outcome in game. The comments that promise an entirely empty chunk, at the top of the class and on the fill itself, also stop being true once the option is used, so they have to be reworded.

A test should pin down four things by calling func_147424_a directly with an array. With the old constructor every entry is the empty block. With rarity 1 every chunk holds some of the chosen block. Two providers with the same seed fill equal arrays for the same coordinates even when they visit the chunks in opposite orders. Finally, counting the placed blocks over many chunks should only ever give the size of a whole sphere of radius 2, 3, 4 or 5, which would expose any clipping.

@@ -1,7 +1,8 @@
 /*
  * Produces chunks for the outer space dimension by reusing ChunkProviderGenerate's chunk building
  * with two block-filling steps overridden: one sets every block entry to Blocks.field_150350_a and
- * the other does nothing. Population only posts the Forge Pre and Post events around the biome's
+ * then, if the creator asked for it, places an occasional asteroid; the other does nothing.
+ * Population only posts the Forge Pre and Post events around the biome's
  * func_76728_a call, and most other queries return fixed answers.
  */
 package com.ralnonia.legends.management.dimensions.outerspace;
@@ -31,20 +32,43 @@
     private Random rand;
     private World worldObj;
 
+    private static final int MIN_ASTEROID_RADIUS = 2;
+    private static final int MAX_ASTEROID_RADIUS = 5;
+
+    private long worldSeed;
+    private Block asteroidBlock;
+    /** One chunk in this many holds an asteroid; 0 or less means none do. */
+    private int asteroidRarity;
+
     public ChunkProviderOuterSpace(World world, long seed, boolean massiveTrees) {
+        this(world, seed, massiveTrees, Blocks.field_150350_a, 0);
+    }
+
+    /**
+     * Also scatters asteroids made of asteroidBlock, in about one chunk out of asteroidRarity.
+     * A rarity of 0 or less leaves space empty.
+     */
+    public ChunkProviderOuterSpace(World world, long seed, boolean massiveTrees, Block asteroidBlock, int asteroidRarity) {
         super(world,seed,massiveTrees);
 
         worldObj = world;
         rand = new Random(seed);
+        worldSeed = seed;
+        this.asteroidBlock = asteroidBlock;
+        this.asteroidRarity = asteroidRarity;
 
     }
 
-    // Fills the whole chunk with air
+    // Fills the whole chunk with air, then adds an asteroid if they are enabled
     public void func_147424_a(int x, int z, Block[] blocks) {
-        // Walks the entire array whatever its length, so every entry ends up the same block
+        // Walks the entire array whatever its length, so every entry starts out as the same block
         // regardless of x and z.
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = Blocks.field_150350_a;
+        }
+
+        if (asteroidRarity > 0) {
+            placeAsteroid(x, z, blocks);
         }
 
     }
@@ -133,4 +157,33 @@
     public ChunkPosition func_147416_a(World world, String structureName, int x, int y, int z) {
         return null;
     }
+
+    /**
+     * Places at most one asteroid, always wholly inside the chunk. The draws depend only on the
+     * world seed and the chunk coordinates, never on the order in which chunks are generated.
+     */
+    private void placeAsteroid(int chunkX, int chunkZ, Block[] blocks) {
+        Random asteroidRand = new Random(worldSeed ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
+        if (asteroidRand.nextInt(asteroidRarity) != 0) {
+            return;
+        }
+
+        int radius = MIN_ASTEROID_RADIUS + asteroidRand.nextInt(MAX_ASTEROID_RADIUS - MIN_ASTEROID_RADIUS + 1);
+        int centreX = radius + asteroidRand.nextInt(16 - 2 * radius);
+        int centreZ = radius + asteroidRand.nextInt(16 - 2 * radius);
+        // The array holds 16 * 16 columns; the centre stays in the middle half of the height.
+        int height = blocks.length / 256;
+        int centreY = height / 4 + asteroidRand.nextInt(height / 2);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int column = (centreX + dx) * 16 + centreZ + dz;
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                        blocks[column * height + centreY + dy] = asteroidBlock;
+                    }
+                }
+            }
+        }
+    }
 }
